The only way to turn the "my location" dot on or off is to leave the map and change it on the preferences screen. There is no quick control next to the map itself. After a denied permission request, the app only points the user back to settings.

Please add a checkable "Show my location" entry to the map's toolbar menu. Its tick should always match the stored location setting. Tapping it should turn location on, asking for permission if needed, or turn it off. The result must be the same as changing the preference.

Today the location behaviour is driven by the "location_enabled" preference. `enableLocation` checks the fine-location permission. Without it, it calls `a(new String[] {...}, 1)` to request it. With it, it writes true to the preference, sets `locationEnabled`, and either switches the layer on through `map.a(true)` or sets `pendingMyLocation` so `a(b_2)` applies it once the map is ready. `onRequestPermissionsResult` reruns `enableLocation` on a grant. On a denial it stores false and shows the toast saying location can be enabled from the settings menu.

`n0` reads the preference on resume and takes one of two paths. It either enables, or it switches the layer off, guarded by the permission check and `map != null`, and stores false. So the setting can only change there or on the preferences screen, and the preferences screen is probably where the same key is written. Nothing on the map screen lets the user flip it.

The toolbar menu is built in `onCreateOptionsMenu`. It clears the menu, inflates `R.menu.main_fragment_toolbar_menu`, restores the search view, and wires listeners. `onMenuItemClick` dispatches on item id for the preferences and favourites entries. That is the natural home for a toggle. The fragment is already the click listener, and the menu is rebuilt from scratch on every call, so an added item cannot be duplicated.

I don't want to touch the menu resource. The toggle needs a checked state that follows runtime state, so I add the item in code with `menu.add(Menu.NONE, MENU_LOCATION_ID, Menu.NONE, "Show my location")`. I mark it checkable and never shown as an action, so it sits in the overflow next to the other entries. `MENU_LOCATION_ID` is a public constant, `Menu.FIRST + 100`. That is a small integer and cannot collide with the generated resource ids used by the inflated items. The title is a plain string literal, the same way the existing toast text is written, because there is no string resource for it.

For the tick to stay correct, the fragment keeps a reference to the item in a `locationMenuItem` field. A small `updateLocationMenuItem` helper copies `locationEnabled` onto it when the item exists. I prefer this to invalidating the whole options menu after every change. Invalidating would re-run `onCreateOptionsMenu`, which re-expands the search view and restores the query when in search mode. That is a lot of churn for one checkbox, and it risks focus side effects. Setting the check state on the existing item avoids all that.

There are several points where the setting can change, and each needs to refresh the tick. The first is the permission-granted branch of `enableLocation`, after both the `map.a(true)` path and the pending path. The second is the denial branch of `onRequestPermissionsResult`. The third is the off path, which I move out of `n0` into a new `disableLocation` method so the toggle and resume share it.

`disableLocation` does what the old `n0` else branch did. It calls `map.a(false)` only when permission is held and the map exists, then writes false and clears `locationEnabled`. It also clears `pendingMyLocation` and refreshes the tick. Clearing the pending flag is new and matters for the toggle. Suppose the user turns location on before the map has initialised and then turns it off again. Without the reset, `a(b_2)` would still find `pendingMyLocation` true and call `map.a(true)`, switching the layer on against the stored setting. From `n0` the reset is harmless, because the pending flag is only ever set by `enableLocation` alongside a true setting.

Ordering against the lifecycle needs a thought. `onCreateOptionsMenu` can run before `n0` has read the preference, while `locationEnabled` is still its default false. The item would then briefly be unchecked. But `n0` always ends in `enableLocation` or `disableLocation`; `disableLocation` always refreshes the tick and `enableLocation` does so once permission is held, so the item settles on the stored value. The reverse order also works, since the item is created with `setChecked(locationEnabled)`.

In `onMenuItemClick` I check for `MENU_LOCATION_ID` first and return true. I use `locationEnabled` rather than `item.isChecked()` as the source of truth, so a stale tick can never invert the action. The existing preferences and favourites branches stay exactly as they are, and other ids still fall through to `return false`. The listener is attached next to the two existing `setOnMenuItemClickListener` calls.

Example one: location is on, permission is held, and the map is ready. Today, tapping anything in the toolbar cannot change that. With the change, tapping "Show my location" calls `disableLocation`. The permission check passes and `map` is non-null, so `map.a(false)` runs. The preference becomes false, `locationEnabled` becomes false, and the tick clears. On the next resume `n0` reads false and takes the same path again, so the state sticks.

Example two: location is off and permission has never been granted. Tapping the entry calls `enableLocation`, which finds the permission missing and calls `a(new String[] {...}, 1)`. Nothing else changes yet, and the tick stays clear because `locationEnabled` is still false. If the user grants, `onRequestPermissionsResult` sees `grantResults[0] == PERMISSION_GRANTED` and reruns `enableLocation`. That stores true, switches the layer on or marks it pending, and ticks the item. If the user denies, or the result array is empty, the denial branch stores false, refreshes the tick to clear, and shows the same toast as before. I leave the toast text unchanged. The settings screen is still a valid place to enable location, and changing user-visible text is not part of this task.

One more edge: the layer may be on while the permission was revoked outside the app. Tapping off then skips `map.a(false)`, just as `n0` already does, and only stores the setting. That avoids calling the map's location API without permission. The stored value is what `n0` consults next time, so nothing is lost.

No caller outside the fragment is affected. The stop fragment keeps calling `showStops` on its parent with the same result. `enableLocation` keeps its signature and only gains a refresh of the tick, whose javadoc I adjust. The preference key and its stored boolean format are untouched, so the preferences screen and saved data keep working. `n0` behaves as before apart from dropping a stale pending request.

A test should cover four things. The item is present and checked when `location_enabled` is true on resume, and unchecked when false. Tapping it while on stores false and calls `map.a(false)` only when permission is granted. Tapping it while off without permission issues request code 1 and leaves the tick clear until the result arrives. A toggle off before the map is ready leaves `pendingMyLocation` false, so `a(b_2)` does not turn the layer back on.

@@ -67,6 +67,9 @@
     public StopFragment stopFragment;
     public MapViewModel mapViewModel;
     public static final String TAG = MainFragment.class.getSimpleName();
+    // Toolbar toggle for the my-location layer, and the id it is added to the menu with
+    public MenuItem locationMenuItem;
+    public static final int MENU_LOCATION_ID = Menu.FIRST + 100;
 
     @SuppressLint("InflateParams")
     @Override
@@ -109,7 +112,8 @@
 
     /**
      * Asks for permission with request code 1 if it is not yet granted. Otherwise it stores the
-     * setting and turns on my-location, or leaves it pending until the map is ready.
+     * setting and turns on my-location, or leaves it pending until the map is ready. The toolbar
+     * toggle is ticked once the setting is stored.
      */
     public final void enableLocation() {
         // Check permissions
@@ -123,6 +127,7 @@
                 map.a(true);
             else
                 pendingMyLocation = true;
+            updateLocationMenuItem();
         }
     }
 
@@ -141,6 +146,7 @@
                 } else {
                     preferences.edit().putBoolean("location_enabled", false).apply();
                     locationEnabled = false;
+                    updateLocationMenuItem();
                     Toast.makeText(p(),
                             "Location can be enabled from the settings menu",
                             Toast.LENGTH_LONG)
@@ -181,12 +187,30 @@
         if(locationEnabled) {
             enableLocation();
         } else {
-            // The location layer is switched off only when permission is held and the map exists.
-            if(a_2.a(p(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && map != null)
-                map.a(false);
-            preferences.edit().putBoolean("location_enabled", false).apply();
-            locationEnabled = false;
-        }
+            disableLocation();
+        }
+    }
+
+    /**
+     * Stores the setting as off and turns off my-location. A request still pending from before the
+     * map was ready is dropped, so it cannot switch the layer back on.
+     */
+    public final void disableLocation() {
+        // The location layer is switched off only when permission is held and the map exists.
+        if(a_2.a(p(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && map != null)
+            map.a(false);
+        pendingMyLocation = false;
+        preferences.edit().putBoolean("location_enabled", false).apply();
+        locationEnabled = false;
+        updateLocationMenuItem();
+    }
+
+    /**
+     * Keeps the toolbar toggle's tick in step with the current location setting
+     */
+    public final void updateLocationMenuItem() {
+        if(locationMenuItem != null)
+            locationMenuItem.setChecked(locationEnabled);
     }
 
     /**
@@ -209,10 +233,18 @@
     }
 
     /**
-     * Handle preferences and favourites menu options
+     * Handle my-location, preferences and favourites menu options
      */
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
+        if(item.getItemId() == MENU_LOCATION_ID) {
+            // Toggle from the stored setting, which may ask for permission when turning on
+            if(locationEnabled)
+                disableLocation();
+            else
+                enableLocation();
+            return true;
+        }
         if(item.getItemId() == R.id.main_menu_preferences) {
             // Navigate asynchronously via a handler
             Handler handler = new Handler();
@@ -463,6 +495,12 @@
         menu.clear();
         inflater.inflate(R.menu.main_fragment_toolbar_menu, menu);
 
+        // Checkable my-location toggle kept in the overflow, ticked from the current setting
+        locationMenuItem = menu.add(Menu.NONE, MENU_LOCATION_ID, Menu.NONE, "Show my location");
+        locationMenuItem.setCheckable(true);
+        locationMenuItem.setChecked(locationEnabled);
+        locationMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Restore the search view when in search mode
         MenuItem searchMenuItem = menu.findItem(R.id.main_menu_search);
         if(mapViewModel.getMode().equals(MapViewModel.Mode.SEARCH)) {
@@ -479,5 +517,6 @@
         ((SearchView)searchMenuItem.getActionView()).setOnQueryTextListener(this);
         menu.findItem(R.id.main_menu_preferences).setOnMenuItemClickListener(this);
         menu.findItem(R.id.main_menu_favourites).setOnMenuItemClickListener(this);
+        locationMenuItem.setOnMenuItemClickListener(this);
     }
 }
